While the database is unreachable, this error state only knows that it is active, not since when. The error page and other consumers cannot tell users how long the outage has lasted. The state should expose the moment the database first became unreachable and forget it on reconnection.

Today handleEvent reacts to a DatabaseReachabilityEvent by calling deactivate() when it is connected and activate() when it is not, and calls notifyChange() only when that call reports a transition. The state becomes active or inactive, but nothing records when. The class already owns the decision about when an outage starts and ends, so it is the natural place to remember that moment. A view showing "error/database", or anything listening for notifyChange, could then report the outage duration without tracking events of its own.

I record the time only inside the branches where activate() or deactivate() returned true. Setting it on every disconnected event would be simpler, but it would move the start time forward with each repeated event and understate the outage. The comment in handleEvent already says that two disconnected events in a row notify once, provided the second activate() call returns false, and tying the timestamp to the same transition keeps both behaviours consistent. I assign the field before notifyChange(), so listeners reacting to the change already see the new value. I use java.time.Instant rather than a raw millisecond long, which would need a sentinel value, and I return null while the database is reachable. That mirrors the active/inactive nature of the state.

The field is written during event handling and probably read from request or UI threads, so I make it volatile. It is a single reference and needs no further locking. Nothing else changes. The service table, precedence, view name and view access rules stay as they are, and the existing constructor call that builds the state with the state manager is unaffected. A test should check three things: a disconnected event sets the value, a second disconnected event leaves it unchanged when activate() returns false, and a connected event clears it.

For example, a disconnected event at 10:00 now makes getUnreachableSince() return 10:00. A second disconnected event at 10:05 that does not re-activate the state leaves it at 10:00. A connected event at 10:10 that deactivates the state makes it return null. Under the present code, none of these times is kept anywhere.

@@ -7,6 +7,7 @@
  */
 package net.dravevan.system.state.states;
 
+import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,6 +42,12 @@
      */
     private final Map<String, ServiceDescription> servicesDescriptions = getDefaultConfiguration();
 
+    /**
+     * Moment the state was last activated by a disconnected event, or null while the database is
+     * reachable. Written while handling events and read elsewhere, hence volatile.
+     */
+    private volatile Instant unreachableSince;
+
     public DatabaseErrorState(StateManager manager) {
         super(manager);
     }
@@ -159,6 +166,15 @@
         // Copies the map values into a new HashSet and wraps it, so callers get a read-only
         // snapshot instead of a live view of the map.
         return Collections.unmodifiableSet(new HashSet<>(servicesDescriptions.values()));
+    }
+
+    /**
+     * Returns when the database was last found unreachable, or null while it is reachable. A
+     * repeated disconnected event does not move this time, since only the transition that
+     * activates the state records it.
+     */
+    public Instant getUnreachableSince() {
+        return unreachableSince;
     }
 
     @Override
@@ -173,11 +189,13 @@
             // activate() call returns false.
             if (e.isConnected()) {
                 if (deactivate()) {
+                    unreachableSince = null;
                     notifyChange();
                     log.trace("{} service deactivated. Invoked by {}", DatabaseErrorState.class.getSimpleName(), e);
                 }
             } else {
                 if (activate()) {
+                    unreachableSince = Instant.now();
                     notifyChange();
                     log.trace("{} service activated. Invoked by {}", DatabaseErrorState.class.getSimpleName(), e);
                 }
